The two spacer items in the survey summary list do avoidable work. Every time either item is drawn, it builds its modifier again from the same fixed inputs, although the result never depends on the item, the composer or any state. Lazy list items are drawn while the user scrolls, so this is repeated allocation in a place where it should be kept low. Drawing a spacer should not construct a new modifier each time. The spacing, the trace output, the skipping behaviour and what callers receive must all stay as they are.

Both Lambda_1 and Lambda_2 emit a Spacer, and both compute its modifier inline as an argument to the call. The chain starts from Modifier.Companion, passes through g_2.h with 0.0F, 1 and null, then through g_2.i with the result of f3.h_2.h(6). Every argument is a literal or a companion object. Nothing comes from the item scope, from $composer or from $changed, so each run of the body repeats the same calls to reach an equivalent modifier.

That matters because of where the lambdas run. The summary list passes both of them as the content of lazy list items, and a lazy list composes an item whenever it comes into view, so the body probably runs again as the user scrolls back and forth. Each pass most likely allocates at least one short-lived modifier object. One spacer costs little, but this is work on the scrolling path with no benefit at all, and it is easy to avoid.

The fix I settle on is to build the modifier once, in a static final field of SurveySummaryComposables, and have both bodies read it. The class already works this way for the lambdas themselves, which are built at class load, so the modifier gets the same lifetime as the things that use it. Since the two chains are identical, one field serves both. It also removes a trap that the present comments admit to, namely that a change of spacing has to be made twice.

The alternative that Compose itself suggests is remembering the modifier through the composer. I reject that because it keeps one copy per composition of each item, adds a slot lookup on every run, and forgets the value when the item leaves the composition, which is exactly the scrolling case I care about. A value with only constant inputs has no reason to be tied to a composition. A separate field inside each lambda class would also work, but it would keep the duplicated chain.

Visibility deserves a thought. The lambdas are nested classes, and a private field in the outer class may be reached through a generated accessor, depending on the Java level the build targets. I make the field package-private so the read is a plain static read either way. It is final, so nothing can swap the modifier later. Class initialisation is safe too: the lambda bodies touch the field only when they are invoked, not while the outer class is being set up, and I place the field ahead of the lambda fields so that it is assigned first.

Take Lambda_2 with $changed equal to 0. The mask gives 0, which is not 16, so the body runs. Today that means calling g_2.h, f3.h_2.h(6) and g_2.i before Spacer is reached; afterwards it means one field read and the same Spacer call, still with $composer and 6. With $changed equal to 16 and a composer that reports skipping, the mask gives 16, the condition is false and the body is not entered. No modifier is built in that case now, and none is built afterwards, so the gain is entirely in the runs that really draw.

One timing difference follows. The modifier chain now runs at class load rather than at the first draw, so if it ever threw, the failure would surface earlier. With constant arguments I do not expect that. I should still check that the g_2 helpers and f3.h_2.h read no mutable global state; they are probably pure functions of their arguments. Sharing one instance between two items should also be fine, since modifiers are meant to be immutable and reusable.

The comments need attention as well. The class header says that changing the spacing means editing both lambdas, and the comment in Lambda_1 says the items stay equal only while both are edited together; neither will be true. A test should compose both items, check that each spacer measures the same as before, and check that recomposing an item hands Spacer the identical modifier instance rather than merely an equal one.

@@ -1,10 +1,11 @@
 /*
  * Keeps two composable lambdas for lazy list items, each built once at class load and returned by
- * its getter. Lambda_1 and Lambda_2 have the same body, which emits a Spacer whose modifier is
- * derived from Modifier.Companion and the value 6. They differ only in their key and trace label,
- * so changing the spacing means editing both. Each typed invoke first checks the item scope for
- * null, then uses the $changed bits and the composer to draw or skip, bracketing the drawing with
- * trace calls while a trace is running.
+ * its getter. Lambda_1 and Lambda_2 have the same body, which emits a Spacer with the shared
+ * ITEM_SPACER_MODIFIER. That modifier is derived from Modifier.Companion and the value 6, and it is
+ * also built once at class load, so drawing an item does not build it again. The lambdas differ
+ * only in their key and trace label, and changing the spacing means editing the shared modifier.
+ * Each typed invoke first checks the item scope for null, then uses the $changed bits and the
+ * composer to draw or skip, bracketing the drawing with trace calls while a trace is running.
  */
 package app.survey2;
 
@@ -13,6 +14,16 @@
 
 public final class SurveySummaryComposables {
    public static final SurveySummaryComposables INSTANCE = new SurveySummaryComposables();
+   /**
+    * The modifier of the Spacer in both lambdas. All of its inputs are constant, so one instance
+    * serves every draw of either item. It is package-private rather than private so that the nested
+    * lambda classes read the field directly, without an accessor method.
+    */
+   static final androidx.compose.ui.Modifier ITEM_SPACER_MODIFIER = androidx.compose.foundation.layout.g_2.i(
+      androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null),
+      f3.h_2.h(6)
+   );
+
    /**
     * These are two separate lambdas with distinct keys. Each key must equal the one passed to
     * androidx.compose.runtime.ComposerKt.traceEventStart in its own body.
@@ -58,9 +69,9 @@
                androidx.compose.runtime.ComposerKt.traceEventStart(-1202656405, $changed, -1, "com.sylavik.nudge.activities.survey.ComposableSingletons$SurveySummaryKt.lambda-1.<anonymous> (SurveySummary.kt:429)");
             }
 
-            // Uses the same modifier chain and value 6 as Lambda_2, so the two items only stay
-            // equal while both are edited together.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), f3.h_2.h(6)), $composer, 6);
+            // Reads the modifier built at class load, which Lambda_2 uses too. Building it here
+            // would repeat the same work each time the item is drawn during a scroll.
+            SpacerKt.Spacer(SurveySummaryComposables.ITEM_SPACER_MODIFIER, $composer, 6);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -94,7 +105,8 @@
                androidx.compose.runtime.ComposerKt.traceEventStart(-507593118, $changed, -1, "com.sylavik.nudge.activities.survey.ComposableSingletons$SurveySummaryKt.lambda-2.<anonymous> (SurveySummary.kt:602)");
             }
 
-            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), f3.h_2.h(6)), $composer, 6);
+            // Reads the same prebuilt modifier as Lambda_1, so both items keep equal spacing.
+            SpacerKt.Spacer(SurveySummaryComposables.ITEM_SPACER_MODIFIER, $composer, 6);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
